Tidy up the repeated logic in InfoStats. The rule that zero-pads device identifiers is spelled out three separate times across createDeviceID and createDeviceID2, getADID asks the telephony service for the same id twice, and the failure handlers of both HTTP methods repeat the same body per exception type. A later correction to any of these could easily reach one copy and miss the others. Each rule should exist once. The identifiers produced, the NOTGET answer, the log tags and texts, and the swallowing of failures must all stay exactly as they are.

The clearest duplication sits in createDeviceID. It takes grcuser, cuts it to 21 characters if it is longer, works out how many zeros are missing, appends them in a loop and then appends the value. Immediately afterwards it does precisely the same with phoneModel and the number 6, using a second StringBuilder under another name. Only the width and the input differ, so this is one rule written twice, with a shared aux variable reassigned between the two halves.

createDeviceID2 holds a third form of the padding. After stripping the colons from the address it counts down from 27 minus the length and prepends a zero on each pass. The result is the same kind of left padding, but the loop looks different enough that one has to work through it to see that. It also differs in one respect that matters: it never cuts, so an address longer than 27 characters comes out whole.

That difference decides the shape of the solution. A single helper that always cuts and pads would fold all three copies together, but it would quietly add truncation to createDeviceID2. I prefer two small private methods. padLeft only adds zeros up to a width, and fitToWidth cuts to the width first and then hands over to padLeft. createDeviceID uses fitToWidth for both halves, while createDeviceID2 uses padLeft alone, and the names make the distinction visible where today it is buried in loop conditions.

I also consider String.format with a width, since the platform offers it. It pads strings with spaces, not zeros, so I would have to replace the spaces afterwards, and that would collide with genuine spaces in a model name, which must become underscores. A plain StringBuilder loop has no such trap and is what the code already uses.

Take the user value abc and the model Pixel 3. Today the first half gets 18 zeros followed by abc, the model is cut to Pixel plus its trailing space, no zeros are needed there, and the final replace turns the space into an underscore. The result is 18 zeros, then abcPixel_. Under the new code fitToWidth returns the same 21 characters for the first half and the same 6 for the second, and the replace runs on the joined string, so the result is identical, 27 characters long.

The replace has to stay outside the helpers. It applies to the concatenation of both halves, so a space in either one becomes an underscore, and keeping it as the last step retains that. Moving it into fitToWidth would give the same answer but would mix a character substitution into a method that is only about width.

For the address, take 02:00:00:00:00:00. Without the colons it is 12 characters, and the present loop prepends 15 zeros to reach 27. padLeft starts counting at the value's length, 12, and appends a zero while the counter is below 27, which is again 15 zeros, then appends the value. For an input already at or above the width the loop body never runs and the value comes back unchanged, just as the present countdown never starts when its difference is zero or negative.

In createDeviceID2 I also turn the condition around. The present form does the work inside the if, returns NOTGET from the else, and returns address after the block, so the normal result and the fallback are read out of order. Testing for null or empty first and returning NOTGET straight away leaves a single return for the normal case. The null test still comes before the equals call, so a null address is as safe as before.

Null arguments to createDeviceID deserve a thought, because it calls length() on each one unguarded and therefore throws NullPointerException. fitToWidth also calls length() first, and grcuser is still processed before phoneModel, so the exception and its cause remain. I add no guard: substituting something for a missing value would alter the identifiers, and that is not what this work is about.

getADID repeats itself in a smaller way: it calls getDeviceId once to compare with null and again to take the value. Reading it once into ADID and falling back to ANDROID_ID when that is null expresses the same preference directly. The initial empty string disappears too, since both branches overwrite it anyway. The only difference is that the telephony service is asked once instead of twice when it has an id, which no caller can tell from the returned value.

On the POST side, the three handlers all log the exception's message followed by its cause and differ only in the tag. It would be tempting to keep just the IOException handler, since the other two types are subclasses of it, and derive the tag from the class name. That would change tags, though: a subclass such as a socket timeout is logged today under the INFOSTATS-IOException tag and would get a new one. So I keep the three catches with their literal tags, trailing spaces included, and move only the shared message into logPostFailure, which takes an IOException because all three types fit it.

The GET side is different, because there all three handlers do exactly the same thing, e.printStackTrace(), with no tag to tell them apart. The last one catches Exception, which already covers both MalformedURLException and IOException, so the first two contribute nothing. One handler for Exception prints the same trace for the same failures and still lets nothing escape. Once it is gone, MalformedURLException has no remaining use there, so its import goes as well; the IOException import is still needed for the POST handlers and the new helper.

The public signatures must not move. MainActivity and FragmentArticulo build the idDisp and idDisp2 values of their links from createDeviceID, getADID and createDeviceID2, and InfoGR delegates to the same methods. Whatever receives those values probably matches them against identifiers it already holds, so even one changed character would make a known device look new. The new methods are private, so nothing else can come to depend on them.

A test should therefore pin the strings rather than the structure. For createDeviceID I would check a short user with a long model, a user of exactly 21 characters, one of 22 that loses its last character, a model shorter than 6 that gains zeros, and a space in each half. For createDeviceID2, with a stubbed wifi service, the cases are an ordinary address, an address over 27 characters that must survive whole, and null and empty both giving NOTGET. For getADID, one case with a telephony id and one without is enough to hold the order of preference.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -151,19 +150,23 @@
 				Log.d("RESULTADO INFOSTATS",""+String.valueOf(response.getStatusLine()));
 
 		} catch (UnsupportedEncodingException ex) {
-			Log.e("INFOSTATS-UnsupportedEncodingException ",
-					ex.getMessage() + "\nCause::" + ex.getCause());
+			logPostFailure("INFOSTATS-UnsupportedEncodingException ", ex);
 		} catch (ClientProtocolException ex) {
-			Log.e("INFOSTATS-ClientProtocolException ",
-					ex.getMessage() + "\nCause::" + ex.getCause());
+			logPostFailure("INFOSTATS-ClientProtocolException ", ex);
 		} catch (IOException ex) {
-			Log.e("INFOSTATS-IOException ", ex.getMessage() + "\nCause::"
-					+ ex.getCause());
+			logPostFailure("INFOSTATS-IOException ", ex);
 		} finally {
 			// closes expired connections of the connection manager
 			client.getConnectionManager().closeExpiredConnections();
 		}
 
+	}
+
+	/**
+	 * Logs the message and cause of a failed POST under the given tag.
+	 */
+	private static void logPostFailure(String tag, IOException ex) {
+		Log.e(tag, ex.getMessage() + "\nCause::" + ex.getCause());
 	}
 
 	/**
@@ -188,10 +191,6 @@
 
 			Log.i("RESULTADO HIT INFOSTATS", "" + response);
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,31 +203,32 @@
 	 * ends as Pixel_. A null argument throws NullPointerException.
 	 */
 	public static String createDeviceID(String grcuser, String phoneModel) {
-		String deviceID = "";
-		int aux = 0;
-
-		if (grcuser.length() > 21) {
-			grcuser = grcuser.substring(0, 21);
-		}
-		aux = 21 - grcuser.length();
+		String deviceID = fitToWidth(grcuser, 21) + fitToWidth(phoneModel, 6);
+		return deviceID.replace(" ", "_");
+	}
+
+	/**
+	 * Returns value with exactly width characters: a longer one loses its end, a shorter one is
+	 * left-padded with zeros.
+	 */
+	private static String fitToWidth(String value, int width) {
+		if (value.length() > width) {
+			value = value.substring(0, width);
+		}
+		return padLeft(value, width);
+	}
+
+	/**
+	 * Left-pads value with zeros up to width characters; a value that is already as long or longer
+	 * is returned whole.
+	 */
+	private static String padLeft(String value, int width) {
 		StringBuilder sb = new StringBuilder();
-		for (int x = 0; x < aux; x++) {
+		for (int x = value.length(); x < width; x++) {
 			sb.append("0");
 		}
-		sb.append(grcuser);
-		deviceID = deviceID + sb;
-
-		if (phoneModel.length() > 6) {
-			phoneModel = phoneModel.substring(0, 6);
-		}
-		aux = 6 - phoneModel.length();
-		StringBuilder sbmodel = new StringBuilder();
-		for (int x = 0; x < aux; x++) {
-			sbmodel.append("0");
-		}
-		sbmodel.append(phoneModel);
-		deviceID = deviceID + sbmodel;
-		return deviceID.replace(" ", "_");
+		sb.append(value);
+		return sb.toString();
 	}
 
 	/**
@@ -240,17 +240,11 @@
 		WifiManager wifiManager = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
 		String address = wifiManager.getConnectionInfo().getMacAddress();
-		if (address != null && !address.equals("")) {
-			address = address.replace(":", "");
-			int aux = 27 - address.length();
-			for (; aux > 0; aux--) {
-				address = "0" + address;
-			}
-		} else {
+		if (address == null || address.equals("")) {
 			return "NOTGET";
 		}
 
-		return address;
+		return padLeft(address.replace(":", ""), 27);
 	}
 
 	/**
@@ -261,10 +255,8 @@
 	public static String getADID(Context mCtx) {
 		TelephonyManager mTelephony = (TelephonyManager) mCtx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String ADID = "";
-		if (mTelephony.getDeviceId() != null) {
-			ADID = mTelephony.getDeviceId();
-		} else {
+		String ADID = mTelephony.getDeviceId();
+		if (ADID == null) {
 			ADID = android.provider.Settings.Secure.getString(mCtx
 					.getApplicationContext().getContentResolver(),
 					android.provider.Settings.Secure.ANDROID_ID);
